The customer picker builds its tree from the flat customer list by comparing each customer's generation with the previous one, but it only copes with the next customer being at most two generations shallower. When the list climbs back three or more levels at once, that customer is never attached: it and everything listed beneath it vanish from the picker, and the next shallower customer can make tree building throw. Skipped generations can also land a customer under the wrong parent. The picker should place every customer under its nearest shallower ancestor, however the depth changes.

Right now createTreeView keeps only two pieces of state while it walks the unfiltered list: parentCustomerNode, the node made for the previous customer, and currentGeneration, that customer's generation. Every later customer is compared with that one generation. An equal generation goes to parentCustomerNode.getParent(), a deeper one becomes a child of parentCustomerNode, one level shallower climbs two parents, and two levels shallower climbs three. There is no branch for anything else.

The missing branch is the real bug. Take generations 0, 1, 2, 3, 4, 1. When the last customer arrives, currentGeneration is 4 and the customer's generation is 1. It is not equal, not greater, not 4 - 1 and not 4 - 2, so none of the addChild calls runs. The node is still made the new parentCustomerNode and currentGeneration becomes 1, so the node is orphaned and also becomes the reference for the next customer. A following generation 2 is added under the orphan and is lost as well. A following generation 1 takes the equal branch, calls getParent() on the orphan, gets null, and throws a NullPointerException in the middle of building the tree. Deep hierarchies are the norm here: generation 0 is the system, 1 a service organization, 2 a customer and anything deeper a site. So dropping from a deep site back to a service organization is an ordinary list shape, not a corner case.

The arithmetic climbing also goes wrong when a generation is skipped on the way down. For 0, 2, 1, the 2 becomes a child of node 0 through the "deeper" branch. The 1 then matches currentGeneration - 1 and climbs two parents from the 2, past node 0 to the root. The generation 1 customer ends up as a sibling of the system node instead of its child. The climbing counts generation numbers, but the tree depth only grows by one per step, so after any jump larger than one the two disagree. A customer that is no deeper than the first one hits a similar edge. For a list that starts at generation 1 and later has a generation 0, the code climbs two parents from a top-level node and reaches the root's null parent.

I want to attach each customer under the nearest earlier customer on the current path whose generation is lower than its own. To do that I keep the path itself: the chain of nodes from the top-level customer down to the last one placed, each with the generation it was created with. For each new customer I pop every path entry whose generation is not lower than the customer's. Then I attach the customer to whatever is left on top, or to the root if nothing is left, and push the new node. This never has to guess how many getParent() calls to make. It cannot walk past the root, and it always attaches the node, so no orphan can reach the later steps.

I considered keeping the current approach and adding a general "climb currentGeneration - customer.Generation + 1 parents" loop with a stop at the root. That would cure the lost node and the null parent, but the depth still comes from generation numbers rather than from the nodes actually on the path. The 0, 2, 1 case would still put the 1 under the root. An index from generation to last node is another option, but after a skip it keeps entries for generations that are no longer on the current branch. The path approach has neither problem and is still short.

I will put the popping and lookup in a small private helper next to createTreeView, called findParentNode. It takes the root, the two path lists and the generation, and returns the parent to use. It uses two parallel ArrayLists, one for TreeNode and one for Integer. ArrayList is already imported, so nothing new is needed. One detail matters: with an ArrayList<Integer>, remove(size - 1) picks the remove-by-index overload, which is what I want. The comparison unboxes the stored Integer against the int generation.

The rest of createTreeView changes only to feed the path. The first unfiltered customer still goes straight under the root, as the existing comment says, and it also becomes the first path entry. currentGeneration has no reader once the comparisons are gone, so I drop it along with its assignment in the filter branch. That branch still adds every matching customer as a direct child of the root, and the path plays no part there. parentCustomerNode stays, because the selection check after each customer still reads it to set selectedNode.

I recheck the worked example in the comment for generations 0, 1, 2, 2, 1. Node 0 goes under the root. The 1 finds node 0 on the path and becomes its child. The 2 becomes a child of 1. The second 2 pops the first 2 and joins node 1. The last 1 pops the second 2 and then node 1, and goes under node 0 beside the first 1. That is the same tree the present code builds, so well-formed lists that only step by one keep their shape. A deeper jump still makes a child of the previous node, because that node sits on top of the path with a lower generation. I rewrite the comment around the new rule and keep that worked example. I also update the createTreeView javadoc, which now says the walk keeps "the last node created and its generation".

Here are the two broken inputs under the new code. For 0, 1, 2, 3, 4, 1, the last customer pops 4, 3, 2 and 1, lands under node 0 beside the first 1, and is pushed. Any following 2 goes under it rather than vanishing. For 0, 2, 1, the 1 pops the 2 and goes under node 0. For a list that begins at generation 1 and later lists a 0, the 0 empties the path and goes under the root instead of throwing.

Nothing a caller uses changes. refreshTree, createTreeView's signature, the filtering and the selection fields all stay as they are, and the request and its parsing are untouched. The only visible difference is that customers that used to disappear or sit at the wrong level now appear where their generation puts them. Tree building no longer throws for these lists.

A test should build the tree from hand-made lists and check parent links. It should confirm that 0, 1, 2, 2, 1 gives the same shape as before, and that 0, 1, 2, 3, 4, 1, 2 keeps all seven customers, with the second 1 under node 0 and the final 2 under that second 1. It should check that 0, 2, 1 puts the 1 under node 0. It should also check that a list starting at generation 1 and followed by a 0 builds without an exception, with the 0 as a second child of the root. A selected id that falls after a large drop should yield a selectedNode whose parent chain reaches the root.

@@ -231,14 +231,35 @@
     private View treeView;
 
     /**
-     * Walks customers in list order, keeping the last node created and its generation, and returns
-     * an adapter with the root shown and its own scrolling turned off.
+     * Returns the node a customer of the given generation belongs under: every path entry whose
+     * generation is not lower than the customer's is popped first, and an emptied path means the
+     * root.
+     */
+    private TreeNode findParentNode(TreeNode root, ArrayList<TreeNode> pathNodes, ArrayList<Integer> pathGenerations, int generation) {
+        while (!pathNodes.isEmpty() && pathGenerations.get(pathGenerations.size() - 1) >= generation) {
+            pathNodes.remove(pathNodes.size() - 1);
+            pathGenerations.remove(pathGenerations.size() - 1);
+        }
+
+        if (pathNodes.isEmpty()) {
+            return root;
+        }
+        return pathNodes.get(pathNodes.size() - 1);
+    }
+
+    /**
+     * Walks customers in list order, keeping the path of nodes from the top-level customer down to
+     * the last one placed, and returns an adapter with the root shown and its own scrolling turned
+     * off.
      */
     public TreeView createTreeView() {
         FileLogger.writeLog("[Customers] getTreeView");
         TreeNode root = TreeNode.createRoot();
         TreeNode parentCustomerNode = null;
-        int currentGeneration = 0;
+        // Nodes from the top-level customer down to the last one placed, with their generations,
+        // so each new customer can find its nearest shallower ancestor.
+        ArrayList<TreeNode> pathNodes = new ArrayList<>();
+        ArrayList<Integer> pathGenerations = new ArrayList<>();
         selectedNode = null;
 
         for (T_Customer customer : customers) {
@@ -248,44 +269,36 @@
                 if (customer.CustomerName.toLowerCase().contains(filterText.toLowerCase())) {
                     parentCustomerNode = new TreeNode(new CustomerItem(customer));
                     parentCustomerNode.setAdapter(new CustomerTreeAdapter(activity, this));
-                    currentGeneration = customer.Generation;
                     root.addChild(parentCustomerNode);
                 }
             }
             else if (parentCustomerNode == null) {
                 // Without a filter, the first customer becomes the single top-level node under the
-                // root.
+                // root, and starts the path.
                 parentCustomerNode = new TreeNode(new CustomerItem(customer));
                 parentCustomerNode.setAdapter(new CustomerTreeAdapter(activity, this));
-                currentGeneration = customer.Generation;
                 root.addChild(parentCustomerNode);
+                pathNodes.add(parentCustomerNode);
+                pathGenerations.add(customer.Generation);
             }
             else {
                 TreeNode childNode = new TreeNode(new CustomerItem(customer));
                 childNode.setAdapter(new CustomerTreeAdapter(activity, this));
 
-                // attach the node relative to the previous customer's generation
-                if (customer.Generation == currentGeneration) {
-                    // Worked example for generations 0,1,2,2,1: node 0 goes under the root; 1 > 0
-                    // makes it a child of 0; 2 a child of 1; the next 2 equals 2 and joins its
-                    // parent, node 1; the last 1 is 2 - 1, so it goes to the grandparent, node 0,
-                    // beside the first 1.
-                    parentCustomerNode.getParent().addChild(childNode);
-                }
-                else if (customer.Generation > currentGeneration) {
-                    // Any deeper generation becomes a child of the previous node, however large
-                    // the step.
-                    parentCustomerNode.addChild(childNode);
-                }
-                else if (customer.Generation == currentGeneration - 1) {
-                    parentCustomerNode.getParent().getParent().addChild(childNode);
-                }
-                else if (customer.Generation == currentGeneration - 2) {
-                    parentCustomerNode.getParent().getParent().getParent().addChild(childNode);
-                }
+                // Attach the node under the nearest earlier customer on the path whose generation
+                // is lower than this one's.
+                // Worked example for generations 0,1,2,2,1: node 0 goes under the root; 1 finds 0
+                // on the path and becomes its child; 2 a child of 1; the next 2 pops the first 2
+                // and joins node 1; the last 1 pops the 2 and node 1 and goes to node 0, beside
+                // the first 1. Any deeper generation becomes a child of the previous node, however
+                // large the step; a drop of any size, or a skipped generation such as 0,2,1,
+                // still finds the right ancestor, and a generation no deeper than the first
+                // customer's goes under the root.
+                findParentNode(root, pathNodes, pathGenerations, customer.Generation).addChild(childNode);
+                pathNodes.add(childNode);
+                pathGenerations.add(customer.Generation);
 
                 // The new node becomes the reference for placing the next customer.
-                currentGeneration = customer.Generation;
                 parentCustomerNode = childNode;
             }
 
